Most ad tests here check only one side of each decision. The share-screen test shows that the AdLoading error is logged when no interstitial can be shown, but never that it stays quiet when one is shown. The freshness test cannot tell a missing ad from an old one. Nothing starts the app-open manager with a stale ad or while an ad is on screen. The lifecycle adapter is tried with only two events. The tests should pin down both sides of each choice, so that a branch firing too often is caught as surely as one that never fires.

The share-screen interstitial test walks through three starts: both ads ready, then only the loaded Facebook ad, then neither. It checks which ad was shown each time. It clears ShadowLog only before the last start and asserts that some "Error" entry says "AdLoading". That proves the error is written when nothing can be shown. It proves nothing about the other two starts. If the screen logged AdLoading on every start, for example because the log call moved out of its else branch, the test would still pass. The fix is to clear the log before each start and assert, with assertFalse, that no AdLoading entry appears after a start that did show an ad. The same stream-and-match expression would then appear three times, so I want a small private static helper, loggedAdLoading, that returns that match. The existing assertTrue will call it too, which keeps the condition written out once.

The name of that test describes an if, else-if, else chain: AdMob, else a loaded Facebook ad, else a log. Two more cases follow from that chain without guessing at internals. First, after the logged miss, setting facebook.loaded back to true and starting again should show the Facebook ad a second time, taking shows from 1 to 2. A miss must not use up the fallback. Second, AdMob should be shown when MainActivity.interstitialAd is null. Every current case installs a Facebook ad, so a screen that checked the Facebook ad before looking at AdMob would pass unnoticed. I put that in its own test. It uses the same file-URI intent and the same anonymous AdMob interstitial that records its activity. It asserts that the share screen is the activity shown on and that no AdLoading error was logged. I keep it to one start, because I do not know whether the screen clears the AdMob field after showing it, and a second start would depend on that.

The loader test builds InterstitialAdLoader with null AdMob arguments and checks that the Facebook ad was asked to load exactly once. It does not check that loading stops there. RecordingInterstitial counts shows, so I add assertEquals(0, facebook.shows). The ad is not marked loaded anyway, so the loader should probably never reach a show. I also build a second loader around the same ad and expect loads to reach 2 with shows still 0. That shows each loader makes its own request and does not assume an earlier one is still pending.

In the freshness test the first assertion is "no ad has been loaded yet, so none is available". At that point both conditions that could explain the result hold: appOpenAd is null, and loadTime is whatever a new manager starts with. The later assertions set an ad and vary only loadTime. So no case shows that a null ad makes the ad unavailable when loadTime is fresh. I add that case: set loadTime to the current time, confirm the ad is available, then set appOpenAd to null and expect false. For an input of loadTime equal to now with an ad set, the present comparison gives a difference of about zero, below 14,400,000 ms, so it counts as fresh. With the ad removed, the expected answer is false. I also add a day-old ad, loadTime = now - 86_400_000L. That is well past the four-hour limit, which the existing lines already treat as stale at exactly 14,400,000 ms. It pins the rule that freshness does not come back for older ads, for example through an overflow or a sign mistake.

What onStart does with a stale ad is untested. The current onStart test uses either no ad or a just-loaded one. I add a test that sets an ad loaded exactly four hours ago, sets currentActivity, and calls onStart. That ad fails isAdAvailable, as the freshness test shows. So the manager should not show it: isShowingAd should stay false. It should start a load in its place. To make the loadCallback check depend only on this call, I set loadCallback to null just before it. I do not assert anything about appOpenAd afterwards. The load is asynchronous, and whether the manager drops the stale ad at once is not something the present tests settle.

In the existing onStart test, "the load callback exists" is checked only after onStart. If a new manager already held a callback, that check would pass without onStart doing anything. The lifecycle test constructs a manager and sees exactly one onStart after one adapter pass. That makes it likely the constructor starts no load. So I assert loadCallback is null straight after construction and reword the following comment to say the callback now exists.

Two more onStart cases belong in the same flow. While an ad is on screen, a second onStart should leave it alone: isShowingAd stays true and appOpenAd is still the same ad. I check the second part with assertSame, since an ad replaced or dropped mid-show would be a real fault. At the end of the test, after the failed-show callback has cleared both the flag and the ad, I null loadCallback and call onStart once more. I expect a new callback, the flag still clear, and appOpenAd still null because nothing has arrived. The callbacks may well start a reload themselves. Nulling the field first keeps that from satisfying the check.

The last app-open gap is the full cycle: show, dismiss, then show the next ad. The current test dismisses and then only checks the cleanup. I add a test that shows one fresh ad, dismisses it through AdShowCallback, installs a second fresh ad, and calls onStart again. It expects isShowingAd to be true again and appOpenAd to be that second ad. This catches a flag or field that dismissal leaves in a state that blocks every later show.

For the lifecycle adapter, the current test sends ON_START under a few logger and onAny combinations and sends one ON_RESUME. I extend the existing test with two cases. A new MethodCallsLogger starts a new pass, so ON_START gets through once more and the count goes from 2 to 3. Also, onAny true blocks the call even with a null logger; the current test only tries onAny true with a logger. Then I add a test that loops over Lifecycle.Event.values(), skips ON_START, and sends every other event three ways: with a new logger, with a null logger, and with onAny true. The count must stay 0. Take ON_STOP with onAny false and a null logger: the adapter should match no handler, and onStart should not run. ON_ANY itself is included in the loop, which is the case most likely to be wired up by mistake.

I considered a different route for the share screen: keeping the single clear-then-match at the end and adding a count of matching log entries. A count still could not say which start wrote an entry. Clearing before each start and checking each one separately answers the actual question, so I chose that.

The static fields are still reset by noAds after each test. The new tests only set adMobInterstitial, interstitialAd and isShowingAd, all of which noAds already clears, so no extra teardown is needed. The new lifecycle test uses the same anonymous counting subclass as the existing one, so a stray load cannot affect its count. None of this touches production code, and no existing assertion is loosened. The one old assertion on the log now goes through the helper but checks the same tag and message.

Finally, the class comment lists what the tests cover and how RecordingInterstitial exposes the choice. I add a sentence saying each choice is now checked from both sides, so a reader knows the negative assertions are deliberate.

@@ -4,7 +4,9 @@
  * along with its show callbacks, and the lifecycle adapter that calls AppOpenManager.onStart. The
  * tests inject ads through static fields on MainActivity and AppOpenManager, so noAds clears them
  * after each test. RecordingInterstitial counts load and show requests and reports itself loaded
- * only when a test sets its flag, so the tests can see which ad a screen chose.
+ * only when a test sets its flag, so the tests can see which ad a screen chose. Each choice is
+ * checked from both sides: where a test shows that one branch runs, it also shows that the other
+ * branches stay quiet.
  */
 package com.RaltaRa.LuxuryDorraTra2022;
 
@@ -109,6 +111,13 @@
         new InterstitialAdLoader(null, null, facebook);
         assertNull(MainActivity.adMobInterstitial);
         assertEquals(1, facebook.loads);
+        // Loading is all the fallback does; with the ad not loaded nothing is shown.
+        assertEquals(0, facebook.shows);
+        // A second loader asks once more rather than relying on the first request.
+        new InterstitialAdLoader(null, null, facebook);
+        assertNull(MainActivity.adMobInterstitial);
+        assertEquals(2, facebook.loads);
+        assertEquals(0, facebook.shows);
     }
 
     @Test
@@ -127,16 +136,21 @@
         RecordingInterstitial facebook = new RecordingInterstitial(RuntimeEnvironment.getApplication());
         facebook.loaded = true;
         MainActivity.interstitialAd = facebook;
-        // With both ads ready, AdMob wins: it is shown on the share screen and the Facebook show
-        // count stays 0.
+        // With both ads ready, AdMob wins: it is shown on the share screen, the Facebook show
+        // count stays 0 and no AdLoading error is logged.
+        ShadowLog.clear();
         ShareActivity share = Screens.start(ShareActivity.class, saved);
         assertSame(share, shownOn[0]);
         assertEquals(0, facebook.shows);
+        assertFalse(loggedAdLoading());
 
         // With no AdMob ad, the loaded Facebook ad is shown, which takes its count to 1.
         MainActivity.adMobInterstitial = null;
+        ShadowLog.clear();
         Screens.start(ShareActivity.class, saved);
         assertEquals(1, facebook.shows);
+        // Showing the Facebook ad is a success, so no AdLoading error is logged either.
+        assertFalse(loggedAdLoading());
 
         facebook.loaded = false;
         // With neither ad usable, the count stays 1 and an error is logged under the tag Error
@@ -145,7 +159,34 @@
         ShadowLog.clear();
         Screens.start(ShareActivity.class, saved);
         assertEquals(1, facebook.shows);
-        assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(log -> "AdLoading".equals(log.msg)));
+        assertTrue(loggedAdLoading());
+        // Once the Facebook ad is loaded again it is shown on the next start, so the logged miss
+        // does not use up the fallback.
+        facebook.loaded = true;
+        Screens.start(ShareActivity.class, saved);
+        assertEquals(2, facebook.shows);
+    }
+
+    /** Whether an error tagged Error with the message AdLoading was logged since the last clear. */
+    private static boolean loggedAdLoading() {
+        return ShadowLog.getLogsForTag("Error").stream().anyMatch(log -> "AdLoading".equals(log.msg));
+    }
+
+    @Test
+    public void adMobInterstitialIsShownWithoutAFacebookOne() {
+        Intent saved = new Intent().putExtra("fileuri", Uri.fromFile(RuntimeEnvironment.getApplication().getFilesDir()).toString());
+        Activity[] shownOn = new Activity[1];
+        MainActivity.adMobInterstitial = new com.google.android.gms.ads.interstitial.InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+            }
+        };
+        // No Facebook ad is set at all; the AdMob ad is still shown and nothing is logged.
+        ShadowLog.clear();
+        ShareActivity share = Screens.start(ShareActivity.class, saved);
+        assertSame(share, shownOn[0]);
+        assertFalse(loggedAdLoading());
     }
 
     @Test
@@ -200,14 +241,61 @@
         // window.
         manager.loadTime = now - 14_400_000L;
         assertFalse(manager.isAdAvailable());
+        // Anything older, such as a day-old ad, is stale as well.
+        manager.loadTime = now - 86_400_000L;
+        assertFalse(manager.isAdAvailable());
+        // An ad loaded just now is fresh.
+        manager.loadTime = new Date().getTime();
+        assertTrue(manager.isAdAvailable());
+        // A fresh load time alone is not enough: without an ad there is nothing to show, so
+        // availability needs both the ad and a fresh load time.
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void onStartWithAStaleAdLoadsInsteadOfShowing() {
+        Activity activity = Screens.start(MainActivity.class);
+        AppOpenManager manager = new AppOpenManager(activity);
+        manager.appOpenAd = new AppOpenAd();
+        // Exactly four hours old, so isAdAvailable is false although an ad is set.
+        manager.loadTime = new Date().getTime() - 14_400_000L;
+        manager.currentActivity = activity;
+        manager.loadCallback = null;
+        manager.onStart();
+        // The stale ad is not shown, and a new load is started in its place.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.loadCallback);
+    }
+
+    @Test
+    public void aDismissedAdMakesRoomForTheNextOne() {
+        Activity activity = Screens.start(MainActivity.class);
+        AppOpenManager manager = new AppOpenManager(activity);
+        manager.currentActivity = activity;
+        manager.appOpenAd = new AppOpenAd();
+        manager.loadTime = new Date().getTime();
+        manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        new AdShowCallback(manager).onAdDismissedFullScreenContent();
+        // A fresh ad arriving after the dismissal is shown on the next start, just as the first
+        // one was.
+        AppOpenAd next = new AppOpenAd();
+        manager.appOpenAd = next;
+        manager.loadTime = new Date().getTime();
+        manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(next, manager.appOpenAd);
     }
 
     @Test
     public void onStartLoadsWithoutAFreshAdAndShowsOneThatIs() {
         Activity activity = Screens.start(MainActivity.class);
         AppOpenManager manager = new AppOpenManager(activity);
-        // With no fresh ad, onStart starts a load: the load callback exists, and appOpenAd stays
-        // null because nothing has arrived.
+        // A new manager has started no load yet.
+        assertNull(manager.loadCallback);
+        // With no fresh ad, onStart starts a load: the load callback now exists, and appOpenAd
+        // stays null because nothing has arrived.
         manager.onStart();
         assertNotNull(manager.loadCallback);
         assertNull(manager.appOpenAd);
@@ -219,6 +307,11 @@
         manager.currentActivity = activity;
         manager.onStart();
         assertTrue(AppOpenManager.isShowingAd);
+        // A second onStart while the ad is on screen leaves it alone: the flag stays set and the
+        // same ad is kept, neither replaced nor dropped.
+        manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
         // Dismissing clears the flag and drops the used ad.
         new AdShowCallback(manager).onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
@@ -229,6 +322,14 @@
         // A failed show also clears the flag and the ad, even though the flag was forced true just
         // before.
         new AdShowCallback(manager).onAdFailedToShowFullScreenContent(new LoadAdError(1, "", ""));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+
+        // With the used ad dropped, the next onStart starts a new load; the callback is cleared
+        // first so the check can only pass through this call.
+        manager.loadCallback = null;
+        manager.onStart();
+        assertNotNull(manager.loadCallback);
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
     }
@@ -255,5 +356,34 @@
         assertEquals(1, starts[0]);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(2, starts[0]);
+        // A fresh logger starts a new pass, so ON_START goes through once more.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(3, starts[0]);
+        // onAny true calls nothing even without a logger.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
+        assertEquals(3, starts[0]);
+    }
+
+    @Test
+    public void lifecycleAdapterIgnoresEveryEventButOnStart() {
+        int[] starts = new int[1];
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onStart() {
+                starts[0]++;
+            }
+        };
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        // Every other event, with a logger, without one, or with onAny true, leaves onStart
+        // uncalled.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(null, event, false, new MethodCallsLogger());
+            adapter.callMethods(null, event, false, null);
+            adapter.callMethods(null, event, true, null);
+        }
+        assertEquals(0, starts[0]);
     }
 }
